The zoomable image view fits its image only when the view itself changes size. If the app sets a different picture after the view is laid out (a new resource, bitmap, drawable or URI), the view keeps the previous zoom, centre and image matrix. The new picture then appears at the wrong size and position until the user touches it, when it suddenly snaps. A fling still running from the old picture also keeps moving the new one. Setting a different image should show it fitted and centred, as a freshly laid-out view does, with any fling stopped.

Today the fitted starting state comes from one place only, `onSizeChanged`. It sets `escala` back to 1, puts `centroX` and `centroY` at the middle of the view and calls `aplicarMatriz`. Because the view uses `ScaleType.MATRIX`, the matrix passed to `setImageMatrix` is the only thing that places the drawable. Nothing recomputes that matrix when the drawable changes.

So when a new image arrives while the view keeps its size, which is the usual case for a view that fills its parent, the old matrix goes on being applied to the new drawable. That matrix was built from the old drawable's intrinsic size. It translates by minus half the old width and height, scales by the old fit factor times `escala`, and moves to the old centre.

An example makes the error plain. Take a 1000×800 view showing a 2000×1000 image at `escala` 1. The fit factor is min(1000/2000, 800/1000) = 0.5, and the matrix is translate(−1000, −500), scale 0.5, translate(500, 400). Now set a 500×1000 image. Under the present lines the old matrix maps its corner to (0, 150) and shows it 250×500, so it fills x 0..250 and y 150..650, pressed against the left edge. It should use s = min(1000/500, 800/1000) = 0.8 and show 400×800 centred, from x 300..700 and y 0..800. If the user had zoomed to `escala` 3 first, the new image would show 750×1500, nearly twice its fitted size, and off-centre.

The wrong state also stays hidden until the first touch. The next `onScroll` or `onScale` calls `aplicarMatriz`, which recomputes s from the new intrinsic size with the stale `escala` and clamps the centre through `limitar`. The picture then jumps. A fling in progress keeps calling `mover` through the posted `paso` runnable, so the new image can start out sliding.

The fix is to reset whenever the drawable really changes, using the same reset the size change uses. I will move the body of `onSizeChanged` into a private helper that stops any fling, sets `escala` to 1, centres on the view and applies the matrix. `onSizeChanged` then calls that helper. The helper reads `getWidth()` and `getHeight()` in place of `w` and `h`. Inside `onSizeChanged` these are already the new size, and `aplicarMatriz` reads them in any case.

Stopping the fling needs more than `animacion = null`. That field alone only ends the loop at the next step, and a step is still queued. I will add a second small helper that clears `animacion` and calls `removeCallbacks(paso)`. `onDown` uses the same helper, so a touch also drops the queued step instead of leaving it to run once and find nothing. That adds no new behaviour for the touch; the loop already stopped there. It keeps one way of stopping a fling.

Where should the reset be hooked? The image can arrive through several public setters. On the platform `setImageBitmap` probably goes through `setImageDrawable`, but `setImageResource` and `setImageURI` probably resolve their drawable on their own paths without calling it. So I will override `setImageDrawable`, `setImageResource` and `setImageURI`. Each calls super and then resets. `setImageURI` takes a `Uri`, so `android.net.Uri` has to be imported.

I considered resetting inside `aplicarMatriz` whenever the drawable's intrinsic size differs from the last one seen. That would need extra state. It would also miss a new image of the same size, and it would still leave the new image drawn with the old matrix until the next touch. Hooking the setters resets at the moment the image changes.

Each override remembers `getDrawable()` before calling super and resets only if the drawable is a different object afterwards. Setting the very same drawable again, which some callers do to refresh, then keeps the user's zoom. A resource or URI load probably always produces a new drawable object, so those paths reset as expected.

One edge case needs care. The `ImageView` constructor probably calls `setImageDrawable` itself when the layout gives a source, and it does so before this class's field initialisers run. At that moment `matriz` and `paso` are still null. The reset is still safe. `removeCallbacks` probably ignores a null runnable, and `aplicarMatriz` returns early because the view has no width yet, before it touches `matriz`. The values written to `escala` and the centre are overwritten or harmless: `escala` gets its initialiser of 1, and the centre is set properly when `onSizeChanged` runs after layout. I will say this in the helper's comment so nobody later adds work there that assumes the fields exist. Setting a null drawable also ends in the early return, which is fine since nothing is drawn.

Callers keep working unchanged. `PlanoMetro_Activity` finds the view and calls `setMaxScale(10f)`, and that value is untouched by the reset. The class comment says the image "first fits the view"; I will extend it to say this happens again after a size change or a new image, so it stays true.

A test should pin down these cases. Lay out a view of fixed size with one image, zoom and pan it, then set an image with a different aspect ratio. The image matrix must equal the fitted, centred matrix of the new image at once, before any touch, for example scale 0.8 and a 400×800 picture in the 1000×800 case. Start a fling and then set a new image; no further movement may follow. Setting the same drawable instance again must leave zoom and position as they were. Constructing the view from a layout with a source image must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -11,7 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose image first fits the view. Two fingers zoom around their focus, between the
+ * ImageView whose image first fits the view, and fits it again whenever the view changes size or
+ * a different image is set. Two fingers zoom around their focus, between the
  * fitted size (scale 1) and the maximum scale; one finger drags, and a fling keeps moving through a
  * FlingAnimation. The image never leaves a gap at an edge that it could cover.
  */
@@ -66,7 +68,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				animacion = null;
+				detenerAnimacion();
 				return true;
 			}
 
@@ -106,10 +108,34 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		escala = 1f;
-		centroX = w / 2f;
-		centroY = h / 2f;
-		aplicarMatriz();
+		reiniciar();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		Drawable anterior = getDrawable();
+		super.setImageDrawable(drawable);
+		if (getDrawable() != anterior) {
+			reiniciar();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		Drawable anterior = getDrawable();
+		super.setImageResource(resId);
+		if (getDrawable() != anterior) {
+			reiniciar();
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		Drawable anterior = getDrawable();
+		super.setImageURI(uri);
+		if (getDrawable() != anterior) {
+			reiniciar();
+		}
 	}
 
 	@Override
@@ -119,6 +145,24 @@
 			gestureDetector.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Stops any fling and fits the current image to the view again, centred. May run from the
+	 * ImageView constructor, before the fields of this class are initialised; aplicarMatriz then
+	 * returns early because the view has no size yet.
+	 */
+	private void reiniciar() {
+		detenerAnimacion();
+		escala = 1f;
+		centroX = getWidth() / 2f;
+		centroY = getHeight() / 2f;
+		aplicarMatriz();
+	}
+
+	private void detenerAnimacion() {
+		animacion = null;
+		removeCallbacks(paso);
 	}
 
 	private void mover(float dx, float dy) {
